Six of the kinds here (12, 13, 14, 24, 25 and 28) compare a key that can be missing, and today a missing key always sorts ahead of every present one. A list ordered by count, size or index therefore opens with the entries that have nothing to show. Whoever creates the comparator should be able to ask for missing keys to go last instead, with present keys still in ascending order and two missing keys still equal. Creating it with just a kind must keep today's order, and kinds without such a key should ignore the choice.

The kinds at issue all end the same way: they cast both arguments, read one field from each and hand the two values to `ComparisonsKt.compareValues`. Kind 12 does it with `count`, kinds 13 and 14 with `value`, kind 24 with `size`, kind 25 with `measure` and kind 28 with `index`. The comment in kind 12 already spells out the consequence: a null key sorts before any non-null one. That rule belongs to the library function, so nothing in these cases has a say in it.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes a single `int`, stores it in `kind`, and there is no other state. Someone who sorts by count and wants the entries without a count at the bottom has no way to say so, and has to split the list or wrap the comparator. The missing thing is a choice of placement, independent of which field is compared.

Reversing the comparator does not provide it. If the result is negated, or the arguments are swapped, missing keys do move to the end, but the present keys turn round as well, so 5 comes before 3. What is wanted is ascending order among the keys that exist and only the missing ones moved. The placement therefore has to be settled before the two values are compared, not applied to the number that comes out afterwards.

Another route is to add new kind numbers, one nulls-last twin for each of the six. I do not like that. It repeats every cast and field read, and kinds 13 and 14 already show two numbers doing identical work. The class comment also says these cases come from `SortComparator`, so the numbers are probably shared with it, and picking fresh ones here could collide with meanings given there. A second, separate setting leaves the numbering alone.

So I add a final boolean field, `missingLast`, and a constructor that takes the kind and that boolean. The existing one-argument constructor stays and delegates with `false`. Anything that creates the comparator with only a kind still compiles and gets the same order as before. The field is public and final like `kind`, which matches how the class exposes its state, and it cannot change halfway through a sort.

The six cases then call one private helper, `compareKeys`, in place of the library function. When `missingLast` is set, the helper deals with nulls itself: two nulls give 0, a null first key gives 1, and a null second key gives -1. Every other pair goes on to `ComparisonsKt.compareValues`. When the setting is off, the null checks are skipped entirely and the library call receives the same two values it receives now, so the default path cannot drift from it.

Take kind 12 with a first `count` of null and a second of 5. At present `compareValues` returns -1, so the item without a count goes first. With the one-argument constructor the helper passes both values through and the answer is still -1. With `missingLast` true, the helper sees a null first key and a non-null second one and returns 1, so that item goes after the 5. Swapping the arguments gives 1 today and -1 with the setting on.

With counts of 3 and 5 neither key is null, so both settings reach `compareValues` and 3 sorts ahead of 5 either way. With two nulls the result is 0 under both, which matters because a comparator that calls one missing key greater than another would contradict itself when the arguments are swapped. The three null outcomes are mirror images of each other, so the ordering stays consistent and a sort that relies on the comparator contract has no reason to complain.

The helper's type parameter is bounded by `Comparable<?>`, the loosest bound that `compareValues` itself needs. The fields are passed exactly as they are today, so whatever types `count`, `value`, `size`, `measure` and `index` have should be accepted as before. If one of them is a primitive it is boxed and never null, in which case the setting simply has no effect for that kind. I do not need to know which is which for the change to be right.

Kinds that do not go through the helper ignore the setting, and an unlisted kind still returns 0 for every pair. I prefer that to throwing from the constructor when the combination is pointless: the present constructor accepts any number without complaint, and a caller that picks the kind at run time should not need to know which ones have an optional key. The file's opening comment is the place to state it, since that is where the behaviour of the kinds is summed up.

Two comments become untrue and need attention. The one in kind 12 says a null key sorts before any non-null one, which now depends on the setting, so it should point at both outcomes. The class comment says the cases are moved word for word, and that no longer holds once six of them call a helper. I reword it to say they are moved and that `missingLast` is an addition. It also says no built file sorts with them, so no current ordering in the program is at stake.

A test should build the comparator for one of these kinds in both ways and check four pairs: null against a value, a value against null, two nulls, and two different values. The first two should change sign between the settings, and the last two should not change. It is worth running the null pairs over all six kinds, because the likeliest slip is one case left on the direct library call. One unlisted kind with the setting on should still give 0.

@@ -2,6 +2,9 @@
  * Compares two objects by a rule picked by kind, casting both to that kind's item type. Most kinds
  * compare one int or comparable field, kind 4 orders highlights by their place in the text, and
  * kinds not listed treat every pair as equal.
+ *
+ * Kinds 12, 13, 14, 24, 25 and 28 compare a key that may be missing (null). They put missing keys
+ * first, or last when missingLast is set. All other kinds ignore missingLast.
  */
 package unnamed;
 
@@ -11,12 +14,25 @@
 
 // Unbuilt cases (kept out like a twin): the cases of SortComparator whose types are in no file (RankedItem,
 // OrderedEntry, AnnotationModel, ItemRecord, FixedPriorityItem, CountedItem, SortedValueItem, SizedItem,
-// MeasuredItem, NodeGroup, Slot), moved word for word; no built file sorts with them.
+// MeasuredItem, NodeGroup, Slot), moved here; no built file sorts with them. The missingLast
+// setting is an addition to the moved cases.
 public final class SortComparatorUnbuiltCases {
     public final int kind;
 
+    // True to sort items with a missing key after all others, false to sort them before. Present
+    // keys are in ascending order either way.
+    public final boolean missingLast;
+
+    // Sorts missing keys first.
     public SortComparatorUnbuiltCases(int i) {
+        this(i, false);
+    }
+
+    // Sorts missing keys last when missingLast is true. A kind without such a key accepts the
+    // setting and ignores it.
+    public SortComparatorUnbuiltCases(int i, boolean missingLast) {
         this.kind = i;
+        this.missingLast = missingLast;
     }
 
     public final int compare(Object a, Object b) {
@@ -83,26 +99,25 @@
             case 12:
                 CountedItem imageCount = (CountedItem) t1;
                 CountedItem imageCount2 = (CountedItem) t2;
-                // compareValues sorts a null key before any non-null one.
-                return ComparisonsKt.compareValues(imageCount.count, imageCount2.count);
+                // A null key sorts before any non-null one, or after it when missingLast is set.
+                return compareKeys(imageCount.count, imageCount2.count);
             case 13:
                 // Kinds 13 and 14 compare the same field in the same way.
                 SortedValueItem linkArray1 = (SortedValueItem) t1;
                 SortedValueItem linkArray2 = (SortedValueItem) t2;
-                return ComparisonsKt.compareValues(linkArray1.value, linkArray2.value);
+                return compareKeys(linkArray1.value, linkArray2.value);
             case 14:
                 SortedValueItem linkArray12 = (SortedValueItem) t1;
                 SortedValueItem linkArray22 = (SortedValueItem) t2;
-                return ComparisonsKt.compareValues(linkArray12.value, linkArray22.value);
+                return compareKeys(linkArray12.value, linkArray22.value);
             case 24:
                 SizedItem frame1 = (SizedItem) t1;
                 SizedItem frame2 = (SizedItem) t2;
-                return ComparisonsKt.compareValues(frame1.size,
-                        frame2.size);
+                return compareKeys(frame1.size, frame2.size);
             case 25:
                 MeasuredItem frame3 = (MeasuredItem) t1;
                 MeasuredItem frame4 = (MeasuredItem) t2;
-                return ComparisonsKt.compareValues(frame3.measure, frame4.measure);
+                return compareKeys(frame3.measure, frame4.measure);
             case 27:
                 NodeGroup nodeGroup = (NodeGroup) t1;
                 NodeGroup nodeGroup2 = (NodeGroup) t2;
@@ -110,12 +125,25 @@
             case 28:
                 Slot slot1 = (Slot) t1;
                 Slot slot2 = (Slot) t2;
-                return ComparisonsKt.compareValues(
-                        slot1.index,
-                        slot2.index);
+                return compareKeys(slot1.index, slot2.index);
             // Unlisted kinds, such as 2, 3 and 5, give 0 for every pair.
             default:
                 return 0;
         }
     }
+
+    // Compares two keys in ascending order, either of which may be missing (null). Two missing keys
+    // are equal. For example, null against 5 gives -1, or 1 when missingLast is set.
+    private <T extends Comparable<?>> int compareKeys(T key1, T key2) {
+        if (this.missingLast) {
+            if (key1 == null) {
+                return key2 == null ? 0 : 1;
+            }
+            if (key2 == null) {
+                return -1;
+            }
+        }
+        // compareValues sorts a null key first, which is the order wanted without missingLast.
+        return ComparisonsKt.compareValues(key1, key2);
+    }
 }
